The loan status list always shows every transaction the screen hands it, cleared and pending together, and the only way to tell them apart is the small icon on each row. Anyone chasing outstanding loans has to scroll past every cleared entry to find them. The list should be able to show all transactions, only cleared ones, or only pending ones, switchable at runtime, with showing everything staying the default. It should keep reading the screen's own list rather than a copy, and a row's icon must always agree with the filter it appears under.

Today the adapter reports `items.size()` as its count and, in `bindItem`, reads `items.get(position)` four separate times, casting each result to `LoanTransactionItem`. After filling the four text views, it decides between the check icon and the pending icon by reading the status back out of `statusView` and comparing it to "CLEAR" without regard to case. Adapter position and list index are therefore the same thing, so the only way to hide rows would be for the caller to build and hand over a second list.

That goes against the documented contract on `items`. The list is held by reference so that the caller's later changes are what the adapter reads. The one caller builds the adapter from its own `items` list and the activity context, and probably edits that list and refreshes, so copying or replacing it to filter would break that arrangement. The filter therefore has to sit inside the adapter and be applied to the shared list whenever the adapter reads it.

I want three modes: all, clear and pending. They will be public int constants, because callers must name them, and a private `statusFilter` field will start at the all mode. A setter stores the mode and calls `notifyDataSetChanged()`, and a getter lets a screen restore its selection. The setter throws `IllegalArgumentException` for any other value. Without that check an unknown number would fall through `matchesFilter` and quietly show everything, which hides the caller's mistake. The exception is the one new failure a caller can meet, and only when it asks for a mode that does not exist.

With a filter active, adapter position no longer equals list index. One option is to build an index array of matching positions whenever the filter changes. That array goes stale as soon as the caller edits the list without calling the setter again, which is exactly the live-reference case the field comment promises to honour. I prefer to compute from the list each time. `getItemCount` counts matching items, and a private `itemAt(position)` walks the list and returns the item at that position among the matches. Both take a fast path when the mode is all: the plain size, and a direct `items.get(position)`. That keeps the default behaviour and cost exactly as they are now. The walk is linear, but a loan history is short, and correctness under outside edits matters more here.

The walk in `itemAt` keeps a counter `seen` that starts at -1 and is pre-incremented only when `matchesFilter` is true, since `&&` short-circuits. So the item returned is the one at that position among the matches. If nothing matches, it throws `IndexOutOfBoundsException` with the position and mode. That only happens when the caller has shrunk the list without notifying, and `items.get` would already throw in that case today.

The status test has to be shared. The filter cannot read a TextView, because it looks at items that have no view. If the icon kept reading `statusView` while the filter read the item, the two rules could drift apart. I am adding `isClear(item)`, which applies `equalsIgnoreCase("CLEAR")` to `String.valueOf(item.getStatus())`, and `bindItem` will use it for the icon. For any string status the result matches reading the view back. For a null status the old path saw empty text and the new path sees "null", and both land on pending, so no row changes its icon. `matchesFilter` maps clear to `isClear`, pending to its negation, and all to true.

`bindItem` now fetches its item once through `itemAt` instead of indexing four times. It still sets both icon visibilities on every bind, because recycled holders keep the state of their previous row. Changing filters reuses holders heavily, so that rule matters more now. `bindItem` is public, so I am adding a short doc note that its position is an adapter position, counted within the current filter. In the default mode that is the same list index as before, so nothing that calls it today gets a different row.

Here is an example. The list holds three items with statuses "Clear", "Pending" and "CLEAR". Today the count is 3, and position 1 binds "Pending" with the pending icon. With the new lines in the default mode the result is identical. Under the pending mode the count is 1, and position 0 walks past "Clear", matches "Pending" with `seen` becoming 0, and binds it with the pending icon. Under the clear mode the count is 2, and position 1 skips "Pending" and returns the third item, "CLEAR", with the check icon.

If the caller appends a fourth item with status "clear" while the clear mode is active and then calls `notifyDataSetChanged`, the count becomes 3 and position 2 binds the new item. No stored index could have produced that without a rebuild. This shows why the live computation fits the reference contract.

The header comment and the `items` doc need updating so they describe the filter and say that it, too, keeps no copy. The comment above the icon choice currently says the status is read back from the view. That will be false, so it must say the icon uses the same rule as the filter. `onBindViewHolder`, `onCreateViewHolder` and `ItemViewHolder` do not change, and the constructor keeps its signature, so the existing caller compiles and gets the same unfiltered list it gets now.

A test should pin down several things. The default mode returns the raw size and the raw item for every position. Each filter produces the expected count and position-to-item mapping on a mixed-case list like the one above. Pending includes empty and null statuses. An unknown filter value throws. After mutating the shared list, count and mapping follow it with no setter call. Binding a recycled holder first from a clear row and then from a pending row leaves exactly one icon visible.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows LoanTransactionItem rows from a list owned by the caller.
  * onCreateViewHolder inflates a row and caches its views in an ItemViewHolder; bindItem copies
- * name, amount, status and date into them and then picks one of two status icons. Items are read
- * through casts, so the list must hold only LoanTransactionItem objects.
+ * name, amount, status and date into them and then picks one of two status icons. A status
+ * filter can narrow the rows to cleared or to pending transactions without touching the list.
+ * Items are read through casts, so the list must hold only LoanTransactionItem objects.
  */
 package app.loans;
 
@@ -22,19 +23,83 @@
 public class LoanStatusAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is kept by reference, not copied, so later changes to it are what the
-     * adapter reads.
+     * adapter reads. The status filter is applied to that list on every read, so it keeps no
+     * copy either.
      */
     private ArrayList items;
     Context context;
+
+    /** Shows every transaction in the list; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose status is "CLEAR", in any case. */
+    public static final int FILTER_CLEAR = 1;
+    /** Shows only transactions whose status is anything other than "CLEAR". */
+    public static final int FILTER_PENDING = 2;
+
+    private int statusFilter = FILTER_ALL;
 
     public LoanStatusAdapter(ArrayList items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_CLEAR or FILTER_PENDING and redraws the list.
+     * Any other value is rejected so a typo cannot silently show the wrong rows.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CLEAR && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((LoanTransactionItem) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the item at that position among those passing the filter.
+    private LoanTransactionItem itemAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return (LoanTransactionItem) items.get(position);
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            LoanTransactionItem item = (LoanTransactionItem) items.get(i);
+            if (matchesFilter(item) && ++seen == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for status filter " + statusFilter);
+    }
+
+    private boolean matchesFilter(LoanTransactionItem item) {
+        if (statusFilter == FILTER_CLEAR) {
+            return isClear(item);
+        }
+        if (statusFilter == FILTER_PENDING) {
+            return !isClear(item);
+        }
+        return true;
+    }
+
+    private boolean isClear(LoanTransactionItem item) {
+        return String.valueOf(item.getStatus()).equalsIgnoreCase("CLEAR");
     }
 
     @Override
@@ -44,17 +109,19 @@
         bindItem(itemViewHolder, position);
     }
 
+    /** The position is an adapter position, counted among the rows the current filter shows. */
     public void bindItem(final LoanStatusAdapter.ItemViewHolder holder, final int position) {
-        holder.nameView.setText(((LoanTransactionItem) items.get(position)).getName());
-        holder.amountView.setText(((LoanTransactionItem) items.get(position)).getAmount());
-        holder.statusView.setText(((LoanTransactionItem) items.get(position)).getStatus());
-        holder.dateView.setText(((LoanTransactionItem) items.get(position)).getDate());
+        LoanTransactionItem item = itemAt(position);
+        holder.nameView.setText(item.getName());
+        holder.amountView.setText(item.getAmount());
+        holder.statusView.setText(item.getStatus());
+        holder.dateView.setText(item.getDate());
 
-        // The status is read back from the view after setText: "CLEAR" in any case, e.g. "Clear",
-        // shows the check icon, and any other text, including empty, shows the pending icon. Both
-        // icons are set every time because a recycled holder keeps the visibility left by its
-        // previous row.
-        if (holder.statusView.getText().toString().equalsIgnoreCase("CLEAR")) {
+        // The status is tested with the same rule the filter uses: "CLEAR" in any case, e.g.
+        // "Clear", shows the check icon, and any other status, including empty or missing, shows
+        // the pending icon. Both icons are set every time because a recycled holder keeps the
+        // visibility left by its previous row.
+        if (isClear(item)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.pendingIcon.setVisibility(View.GONE);
         } else {
